The balance card on the home screen always stacks the balance above the payment, transfer and QR options and stretches both across the full width. On a tablet or a phone held in landscape, this leaves each section thinly spread over a very wide card, while the stack takes height that is scarce there.

When the card is at least 660dp wide, show the balance and the options next to each other in equal halves, with a vertical line between them. On narrower cards the layout must stay as it is. All taps must keep sending the same intents.

The card is laid out for one shape of screen. The outer `Box` fills the width it is given minus 16dp of padding on each side, the `Card` fills that `Box`, and a single `Column` inside the card places the balance, a horizontal `Divider` and the options row under each other. Nothing in that chain looks at how much width there is, so a wide window simply gets the phone layout pulled wider.

Numbers make this concrete. On a 360dp wide screen the card is 328dp wide, and stacking is the right answer. On an 800dp wide window the card is 768dp wide, and the `Divider`, inset by 16dp on each side, becomes a 736dp line between two sections that each have far more room than they need. In landscape, the height used by the stack also pushes down whatever follows the card on the screen.

The decision has to depend on the width of the card, not on the orientation or the size of the device. A landscape flag would be wrong in split screen, where a landscape device can still give the app a narrow window. `LocalConfiguration` would report the window, but not any padding or pane that a parent puts around this block. `BoxWithConstraints` gives exactly the width this block is offered, and it takes the same `modifier` and `contentAlignment` arguments as the `Box` it replaces. Because the 16dp padding sits in its modifier, `maxWidth` is already reduced by 32dp and equals the card width.

For the threshold I want each half to be no narrower than the card is on an ordinary phone, because both sections already have to work at that width. Two times 328dp plus a 1dp line is 657dp, and I round that up to 660dp. At that limit each half gets (660 - 1) / 2, which is 329.5dp. A lower value such as 600dp would leave about 299.5dp per half, and I would then have to check that three options still fit. The value goes into `SideBySideMinWidth`, with the arithmetic in its comment.

The comparison is `maxWidth >= SideBySideMinWidth`, so 660dp itself is already side by side. A 692dp window gives a 660dp card and the new arrangement, while a 691dp window gives 659dp and stays stacked. The 360dp screen gives 328dp and also stays stacked. The 800dp window gives 768dp, so each half is 383.5dp wide.

I could write the two arrangements directly inside the card, but then the balance and the options would each appear twice, along with their click handlers, and the two copies could drift apart. Instead, a private `BalanceCardSections` takes both sections as composable slots and decides only where they go. The balance is the trailing slot, so the code that prepares its texts stays at its present place and indentation, and the options are passed as a named argument before it.

Both slots have `ColumnScope` as their receiver, and both are always called inside a `Column`. That is the parent the sections have today, so if one of them emits several elements in a row, they still stack in either arrangement. Wrapping them in a `Box` would put such elements on top of each other.

The 16dp spacers around the options belong to the options and not to the stacking, so they move into the options slot. The row then has 16dp above and below it in both arrangements. The horizontal `Divider` belongs only to the stacked case, so it moves into that branch with the same padding, colour and `startIndent`. The stacked `Column` no longer names `Arrangement.Top` and `Alignment.Start`, because both are the defaults of `Column`. The `Arrangement` import therefore goes as well, while `Alignment` is still needed.

The vertical line needs some care. The usual recipe is a `Row` with `IntrinsicSize.Min` and a one-pixel-wide child that fills the height. That asks both sections for intrinsic measurements, and this fails at runtime if either of them uses a subcomposing layout internally, which I would have to check in the core module. Drawing the line with `drawBehind` on the `Row` avoids the question, because the drawing code runs when the final height is known. For a row 120dp high, the line goes from 16dp to 104dp at the horizontal centre.

If the two halves touched, a section with an opaque background could cover the line, since `drawBehind` paints below the children. A 1dp `Spacer` between the two weighted columns leaves that strip free, and because the weights are equal, the strip lies at the centre where the line is drawn. The colour is read from `AlifTheme.colors.special400` before the layout branches, since theme values should be read during composition and not inside the draw block. The same value colours the horizontal `Divider`. The arrangement is also symmetric, so a right-to-left layout needs no special handling of the line.

The two sections are unlikely to have the same height, so the `Row` uses `CenterVertically`. With top alignment, the shorter section would hang at the upper edge with an uneven gap below it. The row takes the height of the taller section, and since the options alone carry 32dp of spacing, the 16dp insets of the line can never cross.

Using slots also changes which part reacts to state. The balance slot becomes its own recomposition scope, and the options slot uses only `navigationDispatcher`. The present KDoc says that any new `MainUiState` recomposes the whole block, which would no longer be accurate, so it has to say that only the balance section reads the state. The description at the top of the file also needs a sentence about the wide arrangement, because it currently describes only the stacked one.

Two side effects are worth knowing. `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes this block through `IntrinsicSize` would fail. The home screen probably does no such thing, but that still has to be checked. And if a window is resized across 660dp while the screen stays alive, the sections leave one branch and enter the other, so anything they remember internally starts afresh. The hidden flag and the amounts are not affected, because they come from the caller's state.

A Compose test should place the block in a container of fixed width and compare the bounds of the two sections. At 360dp the options start below the balance, and at 800dp both lie beside each other with equal widths. Containers of 691dp and 692dp pin down the boundary. In both arrangements, a tap on the balance should still send `OnWalletBalanceClicked`, and the three options should still send `OpenPayment`, `OpenTransferBetweenAccounts` and `OpenQR` to `navigationDispatcher`.

@@ -4,16 +4,19 @@
  * loading values are read from the passed State, formatted here and handed to TotalBalanceTj. User
  * actions go back out as MainIntent values. Visibility toggles go to eventDispatcher, while
  * balance taps and option clicks go to navigationDispatcher, so the caller chooses which intents
- * change state and which move between screens.
+ * change state and which move between screens. When the card is wide enough, the balance and the
+ * options stand side by side with a vertical line between them.
  */
 package tj.alif.mobi.feature.tj.main.presentation.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,8 +39,13 @@
 import tj.alif.mobi.feature.tj.main.presentation.viewmodels.intents.MainIntent
 import tj.alif.mobi.feature.tj.main.presentation.viewmodels.uistates.MainUiState
 
+// Card width from which the two sections stand side by side. Each half then gets at least 329.5dp,
+// slightly more than the 328dp the whole card has on a 360dp wide screen.
+private val SideBySideMinWidth = 660.dp
+
 /**
- * Reading uiState.value inside composition means any new MainUiState recomposes this block.
+ * Only the balance section reads uiState.value, so a new MainUiState recomposes that section and
+ * not the options.
  * Nothing here holds its own state.
  */
 @Composable
@@ -44,12 +54,15 @@
     eventDispatcher: (MainIntent) -> Unit,
     navigationDispatcher: (MainIntent) -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        // The horizontal padding is already taken off maxWidth, so this is the card's width.
+        val isSideBySide = maxWidth >= SideBySideMinWidth
+
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
@@ -57,10 +70,19 @@
             border = null,
             elevation = 0.dp,
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            BalanceCardSections(
+                isSideBySide = isSideBySide,
+                options = {
+                    // The two spacers give the row 16dp above and below in both arrangements.
+                    Spacer(modifier = Modifier.height(16.dp))
+                    /*Options*/
+                    OptionsSectionTj(
+                        onPaymentClick = { navigationDispatcher(MainIntent.OpenPayment) },
+                        onTransfersClick = { navigationDispatcher(MainIntent.OpenTransferBetweenAccounts) },
+                        onQRClick = { navigationDispatcher(MainIntent.OpenQR) }
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
             ) {
                 // Taken from the composition because Utils.currencyFormatter needs a context
                 // argument.
@@ -112,27 +134,52 @@
                         navigationDispatcher(MainIntent.OnWalletBalanceClicked)
                     }
                 )
-
-                // Inset 16dp on each side, so the line does not reach the card's rounded edges.
-                Divider(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = AlifTheme.colors.special400,
-                    startIndent = 0.dp,
-                )
-
-                // Together with the spacer after the options row, this gives the row 16dp above
-                // and below.
-                Spacer(modifier = Modifier.height(16.dp))
-
-                /*Options*/
-                OptionsSectionTj(
-                    onPaymentClick = { navigationDispatcher(MainIntent.OpenPayment) },
-                    onTransfersClick = { navigationDispatcher(MainIntent.OpenTransferBetweenAccounts) },
-                    onQRClick = { navigationDispatcher(MainIntent.OpenQR) }
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
             }
         }
     }
 }
+
+/** Stacks the balance above the options, or sets them side by side in equal halves. */
+@Composable
+private fun BalanceCardSections(
+    isSideBySide: Boolean,
+    options: @Composable ColumnScope.() -> Unit,
+    balance: @Composable ColumnScope.() -> Unit
+) {
+    val lineColor = AlifTheme.colors.special400
+
+    if (isSideBySide) {
+        Row(
+            // The line is drawn once the row's height is known, so neither section has to
+            // support intrinsic measurement.
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    val inset = 16.dp.toPx()
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(center.x, inset),
+                        end = Offset(center.x, size.height - inset),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) { balance() }
+            // Keeps both sections clear of the line drawn behind them.
+            Spacer(modifier = Modifier.width(1.dp))
+            Column(modifier = Modifier.weight(1f)) { options() }
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            balance()
+            // Inset 16dp on each side, so the line does not reach the card's rounded edges.
+            Divider(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = lineColor,
+                startIndent = 0.dp,
+            )
+            options()
+        }
+    }
+}
